The adapter is meant to show recipes in the order the child list reports them, but it only does so when every recipe's data is already in the feed. A key whose data arrives late is tacked onto the end of the list, and every new row is appended wherever the loader placed it. Once one row is out of place, later moves are silently ignored, so the order drifts further. Rows should always follow the loader's order, whether their data comes at once or later. Moves should apply even while some keys are still waiting, and a key should never be shown twice.

Today onChildAdded looks the key up in the feed and, if the data is there, appends it to keys and calls notifyItemInserted(keys.size() - 1). The comment beside it admits the loader's index is ignored: new rows always go to the end. If the data is missing, the key goes into pendingPositions with the loader's index as its value. That value is only ever tested for being non-negative. When the feed later delivers the data, onItemAdded appends the key at the end as well.

onChildMoved shows what the code actually expects. It only applies a move when isKeyAt(key, oldIndex) holds, so it assumes a row's display position equals the loader's index. That assumption breaks as soon as one key has to wait. Every later key then sits one slot earlier than its loader index, and the late key lands at the bottom.

Here is a concrete run. The loader reports a, b and c at indices 0, 1 and 2, and the feed has data for a and c only. keys becomes [a, c] and b waits. When b's data arrives, keys becomes [a, c, b] and notifyItemInserted(2) fires. If the loader then moves c from 2 to 0, isKeyAt(c, 2) compares against b and fails, so the move is dropped. The screen now shows a, c, b while the loader's order is c, a, b.

The root cause is that the adapter only remembers the keys it shows. It has no record of where the waiting keys sit relative to them. A fixed index stored per key would not help, because every add, move and remove in the loader shifts the indices of the keys after it. Storing those numbers means keeping all of them in step by hand. The pendingPositions map already suffers from this: its values go stale the moment anything moves, which is probably why they are only compared with zero.

So I want a second list, loaderOrder, that mirrors the loader. It holds every key the loader currently reports, listed or waiting, in the loader's order. Adds insert at the reported index, moves relocate, removes drop the key. The display list then becomes loaderOrder with the waiting keys left out. I will write that rule into the javadoc on keys so the invariant is stated where the field lives.

To place a row, I count how many listed keys come before it in loaderOrder. items holds data exactly for the listed keys, so items.containsKey tells a listed key from a waiting one without extra bookkeeping. The count stops when it reaches the key itself. If the key is not in loaderOrder at all, the row goes after every listed key. That scan is linear, but the lists are the size of a page of recipes. The call sites pass 15 or 40 as the load amount, so a straight loop is clearer than any indexed structure.

Adding a key to loaderOrder goes through one small helper that removes any earlier entry first. A waiting key reported again therefore moves rather than appearing twice. An index outside 0 to loaderOrder.size() places the key at the end instead of throwing. The loader's numbering is probably consistent with the list I mirror, but a clamp keeps a stray index from crashing the adapter.

Inserting a listed row also becomes one helper, shared by onChildAdded and onItemAdded. It computes the position, adds to keys and items, notifies with the real position and keeps the existing hasData and onItemsReady handshake. It also removes the key from pendingPositions. Today a waiting key that is reported again after its data has reached the feed is appended but left in the map. A following feed add for it would then append a second copy. With ordering based on loaderOrder, a duplicate in keys would break the position count, so clearing the entry here is part of keeping the invariant rather than a side fix.

Moves become independent of display indices. If the loader does not report the key, nothing happens. Otherwise loaderOrder is updated first, which covers waiting keys too, so their later insertion lands correctly. If the key is listed, I take it out of keys, compute its new position from loaderOrder and put it back. notifyItemMoved fires only when the position changes. The old example still holds: keys [a, b, c] with c moving from 2 to 0 gives loaderOrder [c, a, b], keys [c, a, b] and notifyItemMoved(2, 0). I keep isKeyAt even though the move no longer needs it.

In the run from earlier, the new code keeps loaderOrder as [a, b, c] and keys as [a, c]. When b's data arrives, its position is 1, so keys becomes [a, b, c] with notifyItemInserted(1). The move of c from 2 to 0 then turns loaderOrder into [c, a, b]. c's row goes from 2 to 0, and the screen matches the loader.

Removals from the loader drop the key from loaderOrder as well as from keys, items and pendingPositions, so the mirror does not fill with dead keys. A feed removal in onItemRemoved stays as it is. The loader still reports that key, so leaving it in loaderOrder is correct. It is not in items, so it counts as not listed and shifts nothing.

Some behaviour deliberately stays. A repeated add for a key that is already listed is still ignored entirely, including its place in loaderOrder. Both reattach, where the loader probably replays its children, and duplicate events keep existing rows steady. A waiting key stored with a negative index is still never inserted by onItemAdded, because that test is unchanged. The 20-add counter, loadRequested and onAwaitData are untouched. cleanup and clearCache still leave the lists alone, and I mend their comments to say loaderOrder stays too. The header comment and the javadocs on pendingPositions and onItemAdded talk about appending at the end, so they need rewording.

A test should pin down several cases. A late key is inserted between its neighbours, with notifyItemInserted at that position. A move is applied while another key is still waiting. A move of a waiting key changes where it later lands. A loader removal of a waiting key stops a later feed add from inserting it. A key reported again after its data arrives appears only once. The existing test that counts items before and after clearCache should keep passing, since clearCache still only detaches from the feed.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows RecipeData in the order a ChildEventList reports child keys,
  * while the data for each key comes from the LatestRecipesFeed singleton. Child events arrive
- * through onItemChanged; a key whose data the feed already has is appended at once, otherwise it
- * waits in pendingPositions and the subclass is asked to load more. Feed events arrive through
- * onItemEvent, which inserts waiting keys and applies updates and removals. Every 20 adds it asks
+ * through onItemChanged; every reported key is recorded in the loader's order, a key whose data the
+ * feed already has is shown at once, otherwise it waits in pendingPositions and the subclass is
+ * asked to load more. Feed events arrive through onItemEvent, which inserts waiting keys and
+ * applies updates and removals. Rows always follow the loader's order, so a key whose data arrives
+ * late still lands between its neighbours rather than at the end. Every 20 adds it asks
  * again for any keys still waiting. Subclasses supply binding and the ready, waiting, load and
  * error hooks; cleanup and reattach pair up to drop and restore both sources.
  */
@@ -28,13 +30,19 @@
 
     /**
      * Display order: row i shows keys.get(i), and items holds the data for every key listed here.
+     * keys is always loaderOrder with the waiting keys left out.
      */
     private ArrayList<String> keys;
     private Map<String, RecipeData> items;
     /**
+     * Every key the loader currently reports, listed or waiting, in the loader's order. Rows take
+     * their position from it, so a late key is inserted after the listed keys that precede it.
+     */
+    private ArrayList<String> loaderOrder;
+    /**
      * Keys reported by the loader whose data was not yet in the feed, mapped to the loader's
-     * index. The index is only tested for being non-negative; waiting keys are appended at the end
-     * when their data arrives.
+     * index. The index is only tested for being non-negative; the key's place among the rows comes
+     * from loaderOrder when its data arrives.
      */
     private Map<String, Integer> pendingPositions;
     private ChildEventList loader;
@@ -59,6 +67,7 @@
 
         pendingPositions = new HashMap<>();
         keys = new ArrayList<>();
+        loaderOrder = new ArrayList<>();
         items = new HashMap<>();
         this.reference = reference;
 
@@ -76,23 +85,65 @@
         return LatestRecipesFeed.getInstance().getByKey(key);
     }
 
+    /**
+     * Records key at the loader's index, dropping any earlier entry for it first. An index outside
+     * 0 to loaderOrder.size() puts the key at the end.
+     */
+    private void placeInLoaderOrder(String key, int index) {
+        loaderOrder.remove(key);
+        if(index >= 0 && index <= loaderOrder.size()) {
+            loaderOrder.add(index, key);
+        } else {
+            loaderOrder.add(key);
+        }
+    }
+
+    /**
+     * Row position for key: the number of listed keys that come before it in loaderOrder. A key
+     * the loader does not report goes after every listed key.
+     */
+    private int displayPositionFor(String key) {
+        int position = 0;
+        for(String other : loaderOrder) {
+            if(other.equals(key)) {
+                return position;
+            }
+            if(items.containsKey(other)) {
+                position++;
+            }
+        }
+        return keys.size();
+    }
+
+    /**
+     * Shows key at the place its loader position gives it and stops it waiting, so a key is never
+     * listed twice.
+     */
+    private void insertListed(String key, RecipeData data) {
+        int position = displayPositionFor(key);
+        keys.add(position, key);
+        items.put(key, data);
+        pendingPositions.remove(key);
+        notifyItemInserted(position);
+
+        if(!hasData) {
+            hasData = true;
+            onItemsReady();
+        }
+    }
+
     private void onChildAdded(DataSnapshot snapshot, int index) {
         String key = snapshot.getKey();
 
         // A key already listed is ignored, so a repeated add event neither duplicates a row nor
-        // replaces its data.
+        // replaces its data, and its place in loaderOrder stays as it is.
         if(indexOfKey(key) < 0) {
+            // A waiting key reported again moves to the new index instead of appearing twice.
+            placeInLoaderOrder(key, index);
             RecipeData data = lookupItem(key);
             if(data != null) {
-                keys.add(key);
-                items.put(key, data);
-                // New rows always go to the end, whatever index the loader reported.
-                notifyItemInserted(keys.size() - 1);
-
-                if(!hasData) {
-                    hasData = true;
-                    onItemsReady();
-                }
+                // The row goes after the listed keys that precede it in the loader's order.
+                insertListed(key, data);
             } else {
                 // The data is not in the feed yet, so the key waits until onItemAdded sees it or a
                 // remove drops it.
@@ -111,13 +162,23 @@
 
     private void onChildMoved(DataSnapshot snapshot, int newIndex, int oldIndex) {
         String key = snapshot.getKey();
-        // A move applies only when the key really sits at oldIndex, so keys still waiting or out
-        // of step are left alone. Example: keys [a, b, c] with c moving from 2 to 0 gives [c, a,
-        // b] and notifyItemMoved(2, 0).
-        if(isKeyAt(key, oldIndex)) {
-            keys.remove(oldIndex);
-            keys.add(newIndex, key);
-            notifyItemMoved(oldIndex, newIndex);
+        // The loader's order always follows the move, whether the key is listed or still waiting,
+        // so later inserts land in the right place. A listed row then moves to the position its
+        // new neighbours give it. Example: keys [a, b, c] with c moving from 2 to 0 gives [c, a,
+        // b] and notifyItemMoved(2, 0); a key the loader does not report is left alone.
+        if(!loaderOrder.contains(key)) {
+            return;
+        }
+        placeInLoaderOrder(key, newIndex);
+
+        int from = indexOfKey(key);
+        if(from >= 0) {
+            keys.remove(from);
+            int to = displayPositionFor(key);
+            keys.add(to, key);
+            if(to != from) {
+                notifyItemMoved(from, to);
+            }
         }
     }
 
@@ -140,6 +201,8 @@
         }
         // Clearing the waiting entry too means a later feed add for a removed key is not inserted.
         pendingPositions.remove(key);
+        // The key no longer takes part in ordering either.
+        loaderOrder.remove(key);
     }
 
     private int pendingPosition(String key) {
@@ -180,19 +243,12 @@
     }
 
     /**
-     * Inserts a key only if onChildAdded left it waiting, appending it at the end; feed items the
-     * loader never reported are not shown.
+     * Inserts a key only if onChildAdded left it waiting, at the place its loader position gives
+     * it among the listed keys; feed items the loader never reported are not shown.
      */
     public void onItemAdded(int index, String key, RecipeData data) {
         if(pendingPosition(key) >= 0) {
-            keys.add(key);
-            items.put(key, data);
-            pendingPositions.remove(key);
-            notifyItemInserted(keys.size() - 1);
-            if (!hasData) {
-                hasData = true;
-                onItemsReady();
-            }
+            insertListed(key, data);
         }
 
         // Every feed add counts, whether or not it inserted a row.
@@ -309,8 +365,8 @@
     }
 
     /**
-     * Detaches from the feed and stops the loader; listed keys and data stay, so reattach can
-     * resume on the same rows.
+     * Detaches from the feed and stops the loader; listed keys, data and the recorded loader order
+     * stay, so reattach can resume on the same rows.
      */
     public void cleanup() {
         clearCache();
@@ -318,7 +374,7 @@
     }
 
     public void clearCache() {
-        // Only detaches from the feed; keys, items and waiting keys are not cleared.
+        // Only detaches from the feed; keys, items, loaderOrder and waiting keys are not cleared.
         LatestRecipesFeed.getInstance().detach();
     }
 
